The section cannot describe its own panel split. When a section was built from "AS0024" (frames of 360 and 180 at height 540) or from "AS0233" (270, 270 and 180 at height 720), asking for its code at the current height, or rebuilding it at that height, gives "AS0033" or "AS0224". The frame heights are quietly rearranged. A layout that is offered for a height should come back out exactly as it went in. Empty sections and slab layouts should behave as they do now. The list of offered layouts should have one source that the suffix listing and the code reader share, so the two cannot drift apart.

Today buildCode picks the layout part of a code from the slab check and the number of StandardFrame children alone. At height 540, two frames always become "0033", and at 720 three frames always become "0224". The suffix listing offers more layouts than that. For 540 it lists "AS0006:AS0033:AS0024:AS0222:ASI206", and for 720 it lists "AS0008:AS0044:AS0224:AS0233:AS2222:ASI308". "AS0024" and "AS0233" are valid inputs to applyCode, but buildCode can never produce them. So a section built from one of them cannot be written back as the code it came from.

setHeight makes this worse because it does not call buildCode at all. It repeats the same feature counting, removing each child as it goes, then the same StringBuffer chain line for line, and feeds the rebuilt code to applyCode. Rebuilding a 360/180 section at 540 therefore turns it into 270/270. Even if I taught buildCode about the split, setHeight would keep the old behaviour unless it is brought along. The duplication is the second thing to fix, and fixing it is what makes the first fix reach both callers.

The layout strings also live in two places. buildCodeSuffix hard-codes them as joined literals, and the counting chains hard-code a subset. To recognise a split I need the full list per height, and I don't want a third copy. I will hold the list once: a table of the six heights and, per height, the layout codes in the order buildCodeSuffix joins them. buildCodeSuffix then looks up the height's index, joins that row with ':' and appends the attachment part it already chose. The output stays character for character the same; for height 360 and depth 690 it is still "AS0004:AS0022:XHl200 ". The depth check still comes first, and an unlisted height still gives null.

To decide whether the current frames match a listed layout, I have to read a layout's panel heights the same way applyCode reads them. That logic sits inline in applyCode: take the last '0' in the first six characters, derive the count, then parse digits from index 5 backwards, times 90. I move it into a small static helper that returns the int array, and applyCode calls it. Its behaviour is unchanged, including the NumberFormatException for a non-digit. Sharing the parser means the matcher cannot disagree with the builder about what "AS0233" means: 270, 270 and 180 from the bottom up. "AS0024" gives 360 and 180, and "AS2222" with no '0' gives four panels of 180.

The matcher is an instance helper. It takes the target height, finds its row in the table and collects the heights of the StandardFrame children. It uses the same instanceof test that buildCode uses to count panels, so handle cases and slabs are left out. It returns the first non-"ASI" layout in that row whose parsed sizes equal the frame heights, or null. The frame heights come from each frame's sizeY, rounded to int. applyCode constructs each frame with the panel height in that position, and resize hands members a zero height change, so sizeY probably still holds the panel height. I compare rounded ints because the field is a float while the parsed sizes are ints.

Frame order matters for the comparison. applyCode adds the frames bottom-up through addC, so the group's enumeration probably yields them bottom-up too. That is the same orientation the parser produces. I considered sorting by each frame's translation instead. It is not clear that translation stays in step after translate calls, though, and the enumeration order is already what buildCode relies on implicitly. I keep the enumeration order.

"ASI" layouts are skipped by the matcher on purpose. buildCode keeps its rule that slabs override the choice for 450, 540 and 720, so the matcher is only consulted when hasSidebits is false. Without slabs, picking "ASI206" would be wrong even if its single 540 panel matched. In practice "AS0006" comes first in the row and would win anyway. When the matcher returns a layout, buildCode appends it without its leading "AS", since the buffer already starts with "AS". Otherwise it falls through to the existing count chain unchanged, and the flag characters follow as before.

Take two frames of 360 and 180 with no handle cases at height 540. Today buildCode gives "AS0033:X00000". With the matcher, the row for 540 yields "AS0024", whose parsed sizes are 360 and 180, so the result is "AS0024:X00000". Now take three frames of 270, 270 and 180 at 720 with H2 cases. Today the result is "AS0224:XH0000". With the change it is "AS0233:XH0000". Two frames of 270 and 270 at 540 still give "AS0033:XH0000", because that layout matches its own split. I update buildCode's comment so it states the new order: slabs first, then an exact split, then the count.

Changing height is the common case, and it falls back exactly as today. Frame heights sum to the old height, so they cannot match any layout for a different height. Take 180 and 180, rebuilt at 540: nothing in the 540 row parses to 180 and 180, so the count chain gives "0033" as before. The new behaviour only differs when the requested height equals the sum of the current frames and the split is one of the listed alternatives.

An empty section must keep its current result, because it is created and then immediately given setHeight with its own height. With no frames, the collected array has length 0. Every listed layout parses to at least one panel, so nothing matches and the count chain runs with panels 0, giving "0022" at 360, "0222" at 540 and "2222" at 720, as today. The matcher also returns null when childGroup is null or the height has no row. An unlisted height in buildCode therefore still leaves just "AS" before the flags.

setHeight now keeps its guard and its early sizeY assignment and cache clearing. It obtains the code from buildCode before removing anything, removes the children in the same single loop, and passes that code to applyCode with the current layer. buildCode does not read sizeY, so calling it after sizeY is set changes nothing. The duplicated flag and count variables go away, leaving only the loop's C variable. One small shift follows: buildCode casts every child before any removal, so a non-C child now throws ClassCastException before any child is removed rather than partway through removing.

I need java.util.Arrays for the array comparison and java.util.ArrayList to gather frame heights. The file uses raw Enumeration and HashMap, so I keep the list raw and box with Integer.valueOf. Nothing public changes signature: buildCodeSuffix, applyCode, buildCode and setHeight keep theirs, and the table and helpers are private.

A test should cover several cases. applyCode with "AS0024" followed by buildCode(540) must return a code starting "AS0024". The same goes for "AS0233" at 720. setHeight at the current height must leave frame heights as they were, with handle flags and the reversed flag preserved in the last six characters. buildCodeSuffix must return the same strings as before for all six heights and both attachment variants, and null for depth below 340 or an unlisted height. An empty section given setHeight at 360, 540 and 720 must produce the same children as today. A slab section at 450 must still round-trip as "ASI105".

@@ -10,6 +10,8 @@
 package net.raltaren.system;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,6 +30,21 @@
      * Passed to buildShapes and, in place of the caller's flags, to the superclass restoreState.
      */
     protected static int defaultFlags = 0;
+
+    /**
+     * The heights that have layout codes, in the order buildCodeSuffix lists them.
+     */
+    private static final float[] LAYOUT_HEIGHTS = { 180f, 270f, 360f, 450f,
+            540f, 720f };
+
+    /**
+     * The layout codes offered for each entry of LAYOUT_HEIGHTS, in the order they are listed.
+     */
+    private static final String[][] LAYOUT_CODES = { { "AS0002" },
+            { "AS0003" }, { "AS0004", "AS0022" },
+            { "AS0005", "AS0023", "ASI105" },
+            { "AS0006", "AS0033", "AS0024", "AS0222", "ASI206" },
+            { "AS0008", "AS0044", "AS0224", "AS0233", "AS2222", "ASI308" } };
     
 
     public SlideDoorSection() {
@@ -68,19 +85,83 @@
             standardAttachment = ":XHl200 ";
         else
             standardAttachment = ":XHl000 ";
-        if (sizeY == 180f) {
-            return "AS0002" + standardAttachment;
-        } else if (sizeY == 270f) {
-            return "AS0003" + standardAttachment;
-        } else if (sizeY == 360f) {
-            return "AS0004:AS0022" + standardAttachment;
-        } else if (sizeY == 450f) {
-            return "AS0005:AS0023:ASI105" + standardAttachment;
-        } else if (sizeY == 540f) {
-            return "AS0006:AS0033:AS0024:AS0222:ASI206" + standardAttachment;
-        } else if (sizeY == 720f) {
-            return "AS0008:AS0044:AS0224:AS0233:AS2222:ASI308"
-                    + standardAttachment;
+        int index = layoutIndex(sizeY);
+
+        if (index == -1)
+            return null;
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < LAYOUT_CODES[index].length; i++) {
+            if (i > 0)
+                codes.append(':');
+            codes.append(LAYOUT_CODES[index][i]);
+        }
+        return codes.append(standardAttachment).toString();
+    }
+
+
+
+    /**
+     * Returns the position of a height in LAYOUT_HEIGHTS, or -1 for a height without layouts.
+     */
+    private static int layoutIndex(float height) {
+        for (int i = 0; i < LAYOUT_HEIGHTS.length; i++)
+            if (LAYOUT_HEIGHTS[i] == height)
+                return i;
+        return -1;
+    }
+
+
+
+    /**
+     * Reads the panel heights of a code from the digits after the last '0' in its first six
+     * characters, so the first entry is the bottom panel.
+     */
+    private static int[] panelSizesOf(String code) {
+        int noPanels = code.substring(0, 6).lastIndexOf('0');
+        // "AS0033" has its last '0' at index 3, so 5 - 3 = 2 panels; "AS2222" has none and gives
+        // 4; "ASI206" gives 1.
+        noPanels = (noPanels == -1) ? 4 : 5 - noPanels;
+        int[] panelSizes = new int[noPanels];
+        int x = 0;
+
+        // Reads digits from index 5 backwards, and each digit times 90 is a panel height.
+        // "AS0224" gives 360, 180 and 180 from the bottom up. A non-digit throws
+        // NumberFormatException.
+        for (int i = 5; i >= 6 - noPanels; i--) {
+            panelSizes[x] = 90 * Integer.parseInt(code.substring(i, i + 1));
+            x++;
+        }
+        return panelSizes;
+    }
+
+
+
+    /**
+     * Returns the listed layout for the given height whose panel heights equal those of the
+     * current frames, taken in the order they were added, or null when none does.
+     */
+    private String matchingLayout(float height) {
+        int index = layoutIndex(height);
+        ArrayList frameHeights = new ArrayList();
+
+        if (index == -1 || childGroup == null)
+            return null;
+        for (Enumeration en = childGroup.getAllChildren(); en
+                .hasMoreElements();) {
+            Object o = en.nextElement();
+
+            if (o instanceof StandardFrame)
+                frameHeights.add(Integer.valueOf(Math
+                        .round(((StandardFrame) o).sizeY)));
+        }
+        int[] sizes = new int[frameHeights.size()];
+        for (int i = 0; i < sizes.length; i++)
+            sizes[i] = ((Integer) frameHeights.get(i)).intValue();
+        for (int i = 0; i < LAYOUT_CODES[index].length; i++) {
+            // Slab layouts are chosen by the slab check, not by the frame split.
+            if (!LAYOUT_CODES[index][i].startsWith("ASI")
+                    && Arrays.equals(sizes, panelSizesOf(LAYOUT_CODES[index][i])))
+                return LAYOUT_CODES[index][i];
         }
         return null;
     }
@@ -108,21 +189,10 @@
                 : (sizeZ == 430 || reversed && sizeZ == 870)
                         ? 400 : 550;
 
-        // the digits after the last '0' in the first six characters give the panel heights
-        int noPanels = code.substring(0, 6).lastIndexOf('0');
-        // "AS0033" has its last '0' at index 3, so 5 - 3 = 2 panels; "AS2222" has none and gives
-        // 4; "ASI206" gives 1.
-        noPanels = (noPanels == -1) ? 4 : 5 - noPanels;
-        int[] panelSizes = new int[noPanels];
-        int x = 0;
-
-        // Reads digits from index 5 backwards, so panelSizes[0] is the bottom panel, and each
-        // digit times 90 is a panel height. "AS0224" gives 360, 180 and 180 from the bottom up. A
-        // non-digit throws NumberFormatException.
-        for (int i = 5; i >= 6 - noPanels; i--) {
-            panelSizes[x] = 90 * Integer.parseInt(code.substring(i, i + 1));
-            x++;
-        }
+        // The panel heights are read as panelSizesOf reads them, so panelSizes[0] is the bottom
+        // panel; "AS0224" gives 360, 180 and 180 from the bottom up.
+        int[] panelSizes = panelSizesOf(code);
+        int noPanels = panelSizes.length;
         float yPos = 0;
         String panelFunction;
 
@@ -476,11 +546,17 @@
                 }
             }
         }
-        // The panel count picks the layout, and any count past the listed ones falls to the last
-        // choice; slabs override it for 450, 540 and 720. Two frames with plain H2 cases at height
-        // 540 give "AS0033:XH0000". An unlisted height leaves only "AS" before the flags.
+        // Slabs override the choice for 450, 540 and 720. Otherwise frames whose heights, from the
+        // bottom up, equal a listed layout for the height keep that layout, so frames of 360 and
+        // 180 at height 540 give "AS0024". Any other frames fall back to the panel count, and any
+        // count past the listed ones falls to the last choice. Two frames of 270 with plain H2
+        // cases at height 540 give "AS0033:XH0000". An unlisted height leaves only "AS" before
+        // the flags.
+        String layout = hasSidebits ? null : matchingLayout(expectHeight);
         StringBuffer code = new StringBuffer("AS");
-        if (expectHeight == 180f)
+        if (layout != null)
+            code.append(layout.substring(2));
+        else if (expectHeight == 180f)
             code.append("0002");
         else if (expectHeight == 270f)
             code.append("0003");
@@ -508,13 +584,7 @@
 
 
     public void setHeight(float expectHeight, CompoundEdit edit) {
-        int panels;
         C c;
-        StandardFrame frame;
-        boolean hasAttachment = false;
-        boolean hasHandle = false;
-        boolean reversed = false;
-        boolean hasSidebits = false;
 
         // Any height without a layout code is ignored and leaves the section unchanged.
         if (expectHeight != 180f && expectHeight != 270f && expectHeight != 360f
@@ -524,54 +594,20 @@
         sizeY = expectHeight;
         cachedName = null;
         cachedLabel = null;
-        panels = 0;
+        // The code is taken from buildCode before any child is removed, because applyCode then
+        // builds the members from the code alone; buildCode does not read sizeY.
+        String code = buildCode(expectHeight);
+
         if (childGroup != null) {
             for (Enumeration en = childGroup.getAllChildren(); en
                     .hasMoreElements();) {
                 c = (C) en.nextElement();
-                if (c instanceof ArchSlab)
-                    hasSidebits = true;
-                else if (c instanceof StandardFrame) {
-                    frame = (StandardFrame) c;
-                    if (frame.hasAttachment())
-                        hasAttachment = true;
-                    if (frame.attachment instanceof H3)
-                        hasHandle = true;
-                    if (frame.reversed)
-                        reversed = true;
-                    panels++;
-                }
-                // Each child is removed only after its features are counted, because applyCode
-                // then builds the members from the code alone.
                 removeC(c, edit);
             }
         }
-        // Same code as buildCode, but built from the counts gathered during removal.
-        StringBuffer code = new StringBuffer("AS");
-
-        if (expectHeight == 180f)
-            code.append("0002");
-        else if (expectHeight == 270f)
-            code.append("0003");
-        else if (expectHeight == 360f)
-            code.append(panels == 1 ? "0004" : "0022");
-        else if (expectHeight == 450f)
-            code.append(hasSidebits ? "I105" : panels == 1 ? "0005" : "0023");
-        else if (expectHeight == 540f)
-            code.append(hasSidebits ? "I206" : panels == 1 ? "0006"
-                    : panels == 2 ? "0033" : "0222");
-        else if (expectHeight == 720f)
-            code.append(hasSidebits ? "I308" : panels == 1 ? "0008"
-                    : panels == 2 ? "0044" : panels == 3 ? "0224" : "2222");
-        code.append(':');
-        code.append('X');
-        code.append(hasAttachment ? 'H' : '0');
-        code.append(hasHandle ? 'l' : '0');
-        code.append(reversed ? '2' : '0');
-        code.append("00");
 
         // The current layer is passed on so the new members keep it.
-        applyCode(layer, code.toString(), edit);
+        applyCode(layer, code, edit);
     }
 
 
